The gallery title only shows the picture position ("n/30") after the first Next or Prev tap. On launch, the randomly chosen picture has no position shown. The title should show it from the start. The total should also follow the real size of the image list instead of a fixed 30.

In onCreate a random index is picked and intCount is set to intCounter+1. The image, bm and curName are then set up, but setTitle is never called there. The title text is built only inside the Next and Prev click handlers. Each handler has its own copy of the string "Fire Pit Ideas Gallery 2 - ("+intCount+"/30)". So on launch the user sees whatever title the activity starts with, probably its label, and no position. Both copies also hardcode 30, while the wrap logic around them already uses imgArray.length. If the list ever changes size, the title would disagree with the counting.

I want one small private method that sets the title from intCount and imgArray.length. onCreate calls it once the first image and curName are set. Next and Prev call it where they now call setTitle directly. I could just add a third inline setTitle in onCreate. But that would make three copies of the same text that must stay in step, and the point is that the launch title and the stepping titles always match. The method goes just above onCreate, next to the fields it reads.

The visible text stays the same for the current 30-entry list, because imgArray.length is 30. The Next and Prev handlers keep updating the title before the image, bm and curName in the same order as now. The wrap cases keep working because intCount is already kept in 1..imgArray.length by the handlers. A test should check that the title right after onCreate reads "(intCounter+1/30)". It should also check that one Next followed by one Prev brings the title back to that same text.

For example, if nextInt returns 12, the launch title today is unchanged and shows no position. With the new method it reads "Fire Pit Ideas Gallery 2 - (13/30)". Pressing Next at index 29 still wraps intCount from 30 to 1 and shows "(1/30)", as it does today.

@@ -75,6 +75,13 @@
 	
 	private AdView adView;
 	
+	/**
+	 * Shows the 1-based position of the current image and the size of imgArray in the title.
+	 */
+	private void updateTitle(){
+		setTitle("Fire Pit Ideas Gallery 2 - ("+intCount+"/"+imgArray.length+")");
+	}
+	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		
@@ -96,6 +103,9 @@
 		// the image loads as a BitmapDrawable; otherwise it throws ClassCastException.
 		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
 		curName = "fire_pit_ideas1_2_"+intCounter+".jpg";
+		
+		// Show the position from the first image, not only after Next or Prev.
+		updateTitle();
 		
 		// Create the adView
 	    adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -168,7 +178,7 @@
 				else{
 					intCount=1;
 				}
-				setTitle("Fire Pit Ideas Gallery 2 - ("+intCount+"/30)");
+				updateTitle();
 				// Updated in this order so that save and share act on the picture on screen, named
 				// by its own index.
 				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
@@ -193,7 +203,7 @@
 				else{
 					intCount--;
 				}
-				setTitle("Fire Pit Ideas Gallery 2 - ("+intCount+"/30)");
+				updateTitle();
 				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
 				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
 				curName = "fire_pit_ideas1_2_"+intCounter+".jpg";
